When an image action is built with a list that is read only at tap time, it follows different display rules from one built with a fixed list. A stored position beyond the end of the list goes to the image viewer as it is, and a single image opens with the default text even when the list holds its own entry. Both ways of building the action should show the same thing for the same list, position and default text. Actions with a listener must keep receiving the index they get today.

The action has two forms, told apart by `kind`. Kind 0 holds a list outright. Kind 1 holds a `Ref.ObjectRef` and looks at `ref.element` only when `invoke` runs. Both end in the same three outcomes: call the listener, open `ImagePreviewDialog`, or open `ImageViewerDialog`. Each branch spells those outcomes out for itself, and the two versions do not agree.

The first disagreement is the position. Kind 0 computes the last index, floors it at 0 and passes the stored position through `AppUtils.coerceInt`, so the viewer always gets an index inside the list. Kind 1 copies the field into a local, says in a comment that it is unclamped, and hands it straight to the viewer. That is the wrong way round. A deferred list is the one that can change between building the action and the tap, so it needs the clamp more than a fixed list does.

The second disagreement is the single image. Kind 0 takes the first entry of the list and falls back to `defaultText` only when that entry is null. Kind 1 never looks at the entry: any list of size one or zero opens the dialog with `defaultText`. If the deferred list has been filled with a better value than the one known at construction, that value is ignored as long as it is alone, yet it is used as soon as a second image joins it.

Take a deferred list of two entries, a stored position of 4 and no listener. Today the size check fails, and the viewer is built with index 4 for a list whose last index is 1. What the viewer does with that is its own affair, but it probably either throws or lands on nothing useful. With the shared rules the last index is 1, the clamp turns 4 into 1, and the viewer opens on the second image.

Now take a deferred list holding only "b.jpg", with "a.jpg" as the default text. Today the dialog opens with "a.jpg". Afterwards it opens with "b.jpg", which is what a fixed list with the same content already does. If the deferred list is empty, the dialog shows "a.jpg" both before and after, because the empty list becomes a one-item list of the default text and that item is then the first entry.

The smallest repair would be to copy the clamp and the title fallback into the second branch. I don't want that, because two hand-kept copies of these rules are how the branches drifted apart. Instead I move the rules into three private helpers: `orDefault` replaces an empty list, `clampPosition` brings the position into range, and `show` picks the dialog. Each branch then says only where its list comes from and what its listener receives.

I also considered dropping the switch and resolving the list once at the top for both kinds. The listener speaks against it. In kind 1 a listener is called without `ref.element` being read at all, so it works even if the list has not been filled yet. Reading the list first would make that case depend on a value it does not need today, and clamping against a list that is still empty would turn a tapped index of 3 into 0. The listener may well have its own idea of what the index refers to.

So the listener keeps its present input in both kinds: the clamped position for a fixed list, the stored position for a deferred one. This is a difference that stays, and I would rather state it in the comments than leave it to be discovered. With the local `position` gone from the second branch, the same name there resolves to the field, which holds the same value, so the listener call itself reads as before.

The `Intrinsics.checkParameterNotNull` call in the second branch has no job left. It runs after `size()` has already been called on the same element, so a null list fails before the check is reached. `orDefault` calls `isEmpty()` on the element first, so a null list without a listener still fails with a null pointer error at the tap. I don't turn that into a silent fallback, because nobody is asking for it. The import goes along with the call.

For fixed lists nothing should move. The grid that shows images builds its action with a list, a null listener and a context, so it takes the kind 0 path to the dialogs. With three images and position 5 it gets index 2 under the present lines, and `clampPosition` gives 2 as well. The floor for a negative last index stays inside the helper, so the helper is safe on its own even though both branches replace an empty list first. The constructors and public fields keep their signatures and types.

The comments need care, since one of them states the unclamped behaviour as a rule. I replace it with a note about why the listener gets the stored position, extend the class comment with the shared display rules, and add a line at the `position` field saying that the value can lie outside a deferred list. The worked example for the clamp moves with the code, and its second half now speaks of a one-item list, which is what the helper receives once the default has been put in.

Tests should pin both forms side by side: an empty list, one entry that differs from the default text, one null entry, and several entries with a position below zero, in range and past the end. For each, the dialog type, title and index should match between the two forms. A separate case should give a deferred action a listener and an unfilled `Ref`, and check that the listener receives the stored position untouched. Another should change `ref.element` after construction and check that the tap uses the new list.

@@ -2,7 +2,9 @@
  * Deferred action for tapping an image. A listener, if given, receives the tapped index; otherwise
  * a single image opens ImagePreviewDialog and several open ImageViewerDialog at that index. The
  * first constructor sets kind 0 and stores the list itself. The second sets kind 1 and stores a
- * Ref whose list is read only when invoke runs.
+ * Ref whose list is read only when invoke runs. Without a listener both kinds follow the same
+ * rules: an empty list falls back to defaultText and the position is clamped into the list. A
+ * listener gets the clamped position for kind 0 and the stored position for kind 1.
  */
 package app.bcp;
 
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
-import app.util.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +29,7 @@
     public final int kind;
     public final Serializable images;
     public final String defaultText;
+    // As given at construction. It can lie outside a Ref's list, which may change until invoke runs.
     public final int position;
     public final Function1 listener;
     public final Context context;
@@ -50,53 +52,55 @@
         this.defaultText = defaultText;
     }
 
+    // An empty list becomes a one-item list of defaultText.
+    private List orDefault(List list) {
+        return list.isEmpty() ? AppUtils2.singletonList2(defaultText) : list;
+    }
+
+    // Clamps the position into the list. Example: three images and position 5 give index 2; one
+    // image and position 4 give index 0.
+    private int clampPosition(List list) {
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        return AppUtils.coerceInt(position, 0, lastIndex < 0 ? 0 : lastIndex);
+    }
+
+    private void show(List list, int index) {
+        if (list.size() <= 1) {
+            String first = (String) ListUtils.firstOrNull(list);
+            // For a single image, its own entry is the dialog title, with defaultText as fallback.
+            String title = first != null ? first : defaultText;
+            new ImagePreviewDialog(context, title, true, 12).show();
+        } else {
+            new ImageViewerDialog(context, list, index).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    List list = (ArrayList) images;
-                    String text = defaultText;
-                    Context ctx = context;
-                    // An empty list becomes a one-item list of defaultText, and the position is
-                    // clamped into the list. Example: three images and position 5 give index 2; an
-                    // empty list and position 4 give index 0.
-                    if (list.isEmpty()) {
-                        list = AppUtils2.singletonList2(text);
-                    }
-                    int lastIndex = CollectionsKt.getLastIndex(list);
-                    int index = lastIndex < 0 ? 0 : lastIndex;
-                    int clamped = AppUtils.coerceInt(position, 0, index);
+                    List list = orDefault((ArrayList) images);
+                    int clamped = clampPosition(list);
                     Function1 callback = listener;
                     if (callback != null) {
                         callback.invoke(clamped);
-                    } else if (list.size() <= 1) {
-                        String first = (String) ListUtils.firstOrNull(list);
-                        // For a single image, its own entry is the dialog title, with defaultText
-                        // as fallback.
-                        String title = first != null ? first : text;
-                        new ImagePreviewDialog(ctx, title, true, 12).show();
                     } else {
-                        new ImageViewerDialog(ctx, list, clamped).show();
+                        show(list, clamped);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Ref.ObjectRef ref = (Ref.ObjectRef) images;
-                    Context ctx = context;
-                    String text = defaultText;
                     Function1 callback = listener;
-                    // Kind 1 uses the stored position unclamped.
-                    int position = this.position;
+                    // The listener gets the stored position unclamped, so that the Ref's list need
+                    // not be filled for it.
                     if (callback != null) {
                         callback.invoke(position);
-                    } else if (((List) ref.element).size() <= 1) {
-                        new ImagePreviewDialog(ctx, text, true, 12).show();
                     } else {
-                        List urls = (List) ref.element;
-                        Intrinsics.checkParameterNotNull(urls, "imageUrls");
-                        new ImageViewerDialog(ctx, urls, position).show();
+                        List list = orDefault((List) ref.element);
+                        show(list, clampPosition(list));
                     }
                     return Unit.INSTANCE;
                 }
